When the user agrees to give up HD audio so that the voice hot word can be turned on, a failed HD audio switch-off is not handled reliably. With a nonzero error code the failure toast appears, yet the hot word may still be turned on. If the command reports no operation info, ends with an error or ends without any result, the user is told nothing and the 3045 event is never withdrawn. The hot word should go on only once HD audio is really off, and every failed switch-off should give the same failure feedback.

The path that matters starts once the user confirms. The code posts the 3045 event with true, builds an HD audio command with value 0 and sends it to the classic Bluetooth device. What follows looks at the result twice, with two different questions. The doOnSuccess block asks whether the error code is nonzero, and if so posts 3045 with false and shows the close-fail toast. The flatMap after it asks only whether getBaseMIUICmdOperationInfo() is non-null, and that answer alone decides whether the hot word is switched on.

Those questions can disagree, and each disagreement is a bug. Take a result with error code 5 and a non-null operation info. Today the toast says HD audio could not be closed, then the flatMap yields true, the "hd_audio" status is updated and the flow moves on to switching the hot word on. The user sees a failure, while the two functions that are meant to exclude each other may both end up on. With the new lines the same result maps to false, the toast and the event still come, and the filter stops the chain.

The opposite case is error code 0 with a null operation info. Today the doOnSuccess block does nothing because the code is 0, and the flatMap yields false, so the chain stops in silence. The 3045 event posted with true never gets its counterpart, which probably leaves some progress indication on screen. Under the new lines this result also maps to false, but now it passes through the same failure notice, so the event goes out with false and the toast is shown.

Two further endings never reach the present checks, because both of them run only on a value. If the Maybe from setOperation ends with an error, or completes empty, doOnSuccess is skipped and the event again stays at true. An error also travels on downstream, where I expect nothing handles it, though that still has to be checked. I have not confirmed that CmdOperation actually produces either ending, but its return type permits both, and turning them into false costs one operator each: onErrorReturnItem(false) and defaultIfEmpty(false).

I considered just adding the error code to the flatMap condition. That fixes the first case but leaves the notice tied to a different condition from the gate, which is how the two drifted apart to begin with. Reducing the result to a single boolean first, and letting both the notice and the existing filter read it, means they cannot disagree again. The notice itself moves into a small private method, notifyHdAudioCloseFail, which posts the event and shows the toast in the same order as now.

The order of the operators matters. The map has to come first so that the fallback values are booleans, and the two fallbacks have to come before doOnSuccess so that their false also triggers the notice. The drawback is that an exception from the command is swallowed rather than passed on. For a switch the user has just tapped I think that is right, since the useful outcome is the toast and a chance to try again. Errors raised later, once the hot word is being switched on, are not covered by this and keep travelling as they do now.

A clean switch-off, with error code 0 and a non-null operation info, maps to true, skips the notice and goes on to update the "hd_audio" status exactly as today. No 3045 event with false is posted here on that path at present, and I leave it that way, because whoever shows the indication probably clears it by other means. Cancelling the dialog is also unaffected, since the hasConfirm filter drops it before any event is posted. The comments that describe when the event is withdrawn and when the hot word is sent need to follow the new rule.

A test should pin down five endings of the HD audio command: code 0 with operation info, code 0 without it, a nonzero code with operation info, an error, and an empty completion. Only the first may lead to the hot word command. Each of the other four should give exactly one 3045 event with false and one close-fail toast, and should leave the "hd_audio" status update uncalled. The nonzero code with operation info is the most important of them, since that is where the hot word goes on against the message on screen.

@@ -3,8 +3,9 @@
  * from the device run info when it is available, or else from a stored flag, and skips the click
  * when the state is -1. A state of 1 sends vendor status 0 to turn the hot word off. Any other
  * state goes through toggleHdAudio: if the stored HD audio flag is on, the user must confirm, HD
- * audio is switched off, and only then is status 1 sent. A result with a value refreshes the run
- * info, and a null result shows a retry toast.
+ * audio is switched off, and only then is status 1 sent. If HD audio cannot be switched off, status
+ * 1 is not sent and a toast reports the failure. A result with a value refreshes the run info, and
+ * a null result shows a retry toast.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -91,6 +92,15 @@
         return new SetRunInfoCommand().update(info, VendorDataUtils.toParam(vendorData)).toMaybe();
     }
 
+    /**
+     * Withdraws the 3045 event posted before the HD audio command and tells the user that HD audio
+     * could not be switched off.
+     */
+    private void notifyHdAudioCloseFail() {
+        FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(3045, false));
+        ToastUtils.showShort(R.string.xm_hd_audio_close_fail);
+    }
+
     private Maybe<DeviceCmdResult<CommandBase>> toggleHdAudio(XmBluetoothDeviceInfo info) {
         // With no stored HD audio flag the default is false, so the dialog is skipped and status 1
         // is sent directly.
@@ -121,22 +131,26 @@
                 DialogFactory.createDialog(confirmOptions).show();
             }).filter(hasConfirm -> hasConfirm).flatMap(hasConfirm -> {
                 // A DialogFunction event with 3045 and true is posted before the HD audio command,
-                // and the same event with false is posted if the command fails.
+                // and the same event with false is posted whenever HD audio is not switched off,
+                // including when the command ends with an error or without a result.
                 FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(3045, true));
                 HdAudioCmdInfo hdAudioCmdInfo = new HdAudioCmdInfo();
                 // An HD audio value of 0 is the switch-off request sent to the classic Bluetooth
                 // device.
                 hdAudioCmdInfo.setHdAudioValue(0);
                 return new CmdOperation().setOperation(hdAudioCmdInfo, info.getClassicBluetoothDevice())
-                        .doOnSuccess(cmdResult -> {
-                    // A nonzero error code only posts the event and shows a toast; whether the
-                    // chain goes on depends on the next step, which checks the operation info
-                    // rather than the error code.
-                    if (cmdResult.getErrorCode() != 0) {
-                        FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(3045, false));
-                        ToastUtils.showShort(R.string.xm_hd_audio_close_fail);
-                    }
-                }).flatMap(cmdResult -> Maybe.just(cmdResult.getBaseMIUICmdOperationInfo() != null));
+                        // HD audio counts as closed only with error code 0 and an operation info.
+                        // The failure notice and the filter below both read this one value.
+                        .map(cmdResult -> cmdResult.getErrorCode() == 0
+                                && cmdResult.getBaseMIUICmdOperationInfo() != null)
+                        // An error or an empty completion means HD audio was not closed either.
+                        .onErrorReturnItem(false)
+                        .defaultIfEmpty(false)
+                        .doOnSuccess(hdAudioClosed -> {
+                            if (!hdAudioClosed) {
+                                notifyHdAudioCloseFail();
+                            }
+                        });
             }).filter(success -> success).flatMap(success -> {
                 // The "hd_audio" status is updated before the hot word is switched on, so the
                 // stored HD audio state follows the command that was just sent.
